When everyone on the inspection list has been marked as inspected, finished rows disappear until only a blank area is left, which looks like a loading failure. Show the same empty state that an empty search result already gives, so staff can tell nothing is left in the list.

The empty state is driven only by request results today. When a first page comes back with nothing in it, the last branch of the result handling makes rl_search_empty visible and hides rv_list. Marking people as inspected can also take rows out of the list, but it finishes with adapter.notifyDataSetChanged() and never touches either view. The activity that hosts this fragment calls markInspected with its own list of finished inspections, so the rows can run out with no request involved.

Take two loaded rows that both become finished. Under the present lines the adapter redraws with zero rows, rv_list stays visible and rl_search_empty stays hidden, so the user sees a blank area. With the change, adapter.getData().isEmpty() is true after the marking, and the two views swap just as they do for an empty first page. If one of the two rows is still open, the data holds one row, the check is false and only the redraw happens, as now.

I put the view switch in one small method used by both paths, so the two empty states cannot drift apart. Requesting the first page again whenever the rows run out is the other obvious route, but the marks may come from inspections that the server does not have yet, and a reload could then bring finished people straight back. The cost is that the empty state speaks only for the rows loaded so far; further pages may still exist, and a refresh remains the way to fetch them.

The check belongs inside the block for a list that started with rows. Otherwise, marks arriving before the first result would announce an empty list too early. The shared method also has to tolerate missing views, because marking is called from outside and can probably happen after the bound views are cleared. A test should pin down three cases: all rows finished shows the empty view, one row left keeps the list, and marking an adapter with no rows yet changes neither view.

@@ -215,10 +215,21 @@
             } else if (!isFirstPage) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                rl_search_empty.setVisibility(View.VISIBLE);
-                rv_list.setVisibility(View.GONE);
-            }
-        }
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view; the next non-empty result swaps them back. Does nothing
+     * once unbind has cleared the bound views.
+     */
+    private void showEmptyView() {
+        if (rl_search_empty == null || rv_list == null) {
+            return;
+        }
+        rl_search_empty.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
     }
 
     public void setListenerAndMode(StringPairCallback listener, int viewMode) {
@@ -351,6 +362,10 @@
                     }
                 }
             }
+            // The list held rows before the marking, so no rows now means all of them are finished.
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         }
 
         adapter.notifyDataSetChanged();
